Several totals come in pairs, a value after error correction and the same value before it (or before CA for the MPEG2 discontinuity count). Nothing links the two, so comparing them means hard-coding the pairs. Callers need a way to find a total's before-correction counterpart and to tell which totals are before-correction ones.

The enum only maps constants to integers through getValue and getFromValue and writes ordinals to a Parcel. Yet six of its constants are before-correction twins of six others, for example RTP_PACKETSLOST (10) and RTP_PACKETSLOSTBEFOREEC (11), or MPEG2_PACKETDISCONTINUITY (3) and MPEG2_PACKETDISCONTINUITYBEFORECA (4). Anyone who wants to show how much error correction recovered has to keep that pairing themselves. They cannot work it out from the names, because two names are misspelled: RTP_PACKESRECEIVEDBEFOREEC and RTP_SEVERELOSSINDEXCOUNTVEFOREEC. Appending "BEFOREEC" to a name and calling valueOf would fail for those two.

That is why I spell the pairing out in a switch on this inside the enum instead of deriving it from names. I also avoid relying on the value being exactly one higher. That holds for all six pairs today, but it is an accident of ordering, and the comment in writeToParcel already warns that reordering constants shifts what decodes. A constant with no twin returns null. I do not return NONE, because NONE is a real parameter and that would blur "no counterpart" with "the NONE total".

For the reverse question I check whether any constant names this one as its before-correction counterpart. That keeps a single source of truth, so a pair added later only needs one new case. Parcel writing, getValue and getFromValue stay untouched, so stored and transmitted values do not move.

Examples: RTP_PACKETSRECEIVED.getBeforeCorrection() gives RTP_PACKESRECEIVEDBEFOREEC. VIDEODEC_BLOSTFRAMES.getBeforeCorrection() gives null. RTP_PACKETSLOSTBEFOREEC.isBeforeCorrection() is true, while RTP_PACKETSLOST.isBeforeCorrection() and NONE.isBeforeCorrection() are false. Today none of these questions can be asked of the enum at all. A test should cover all six pairs, check that exactly six constants report isBeforeCorrection, and check that no before-correction constant has a counterpart of its own.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Get the counterpart of this total measured before error correction
+     * (before CA for MPEG2_PACKETDISCONTINUITY).
+     * @return counterpart, or null if this parameter has none
+     */
+    public QOSTotalParameter getBeforeCorrection(){
+        switch (this) {
+            case MPEG2_PACKETDISCONTINUITY: return MPEG2_PACKETDISCONTINUITYBEFORECA;
+            case RTP_LOSSEVENTS: return RTP_LOSSEVENTSBEFOREEC;
+            case RTP_PACKETSLOST: return RTP_PACKETSLOSTBEFOREEC;
+            case RTP_PACKETSRECEIVED: return RTP_PACKESRECEIVEDBEFOREEC;
+            case RTP_SEVERELOSSINDEXCOUNT: return RTP_SEVERELOSSINDEXCOUNTVEFOREEC;
+            case RTP_SEVERELOSSLENGTHCOUNT: return RTP_SEVERELOSSLENGTHCOUNTBEFOREEC;
+            default: return null;
+        }
+    }
+
+    /**
      * Get QOSTotalParameter from given value
      *
      * @param value Integer representing enum
@@ -78,6 +95,19 @@
         // Valid range is 0..35, since each value equals its ordinal. Other inputs throw
         // ArrayIndexOutOfBoundsException.
         return values()[value];
+    }
+
+    /**
+     * Check whether this total is measured before error correction (or before CA).
+     * @return true if some other total returns this one from getBeforeCorrection()
+     */
+    public boolean isBeforeCorrection(){
+        for (QOSTotalParameter parameter : values()) {
+            if (parameter.getBeforeCorrection() == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
